Once a preload has been scheduled there is no way to take it back. A rate-limited retry, or a preload queued behind a showing interstitial, will still run later. This happens even if the app no longer wants an ad, and the retry keeps the builder and its activity alive until it fires. Callers need a way to withdraw such a pending preload, and the name they would call is cancelPreload.

Two preload states hold work that has not started yet. In state 4 the limiter wait was positive, so preloadRunnable sits on the main-thread handler and runs later. It probably sets the state back to idle and calls preload again. In state 7 a preload was requested during a show, and onDismissed replays it when the interstitial closes. Apart from calling the public setState or markLoadAttempt directly, nothing leaves either state except the work itself, so a caller that changes its mind has no way out short of setting the state by hand. The pending runnable also keeps the builder, and with it the activity, reachable until the wait runs out.

Withdrawing is simple because setState already removes preloadRunnable on every transition. For state 4, moving to 1 cancels the delayed retry and leaves the builder idle. A later preload or show then behaves as from scratch. For state 7 the interstitial is still on screen, so the builder must stay in a showing state. I move it to 5, where onDismissed only returns to idle with no follow-up. 5 and 6 differ only in how onDismissed treats them. I also clear preloadRequested. Otherwise a later non-preloaded show, which ends in state 6, would still force a preload on dismissal, and that would contradict the cancel. That makes the field comment false ("never cleared here"), so it has to be corrected.

States 2 and 3 are left alone. A load already running off the main thread, or one already decided, is not a pending preload. Cancelling those would mean disposing the interstitial, which is a different feature. In those states, and in idle or plain showing, the method returns false. It still clears preloadRequested, since the caller has said it wants no automatic preloads.

Take a builder in state 4 after a 3000 ms interval wait. Today the retry fires after 3.0 sec and loads. With the new call it returns true, the state becomes 1 and nothing fires. In state 7, dismissal today calls preload. After the call the state is 5, and onDismissed returns true with no preload. Tests should pin both of these, plus a false return in state 3 with the state unchanged.

@@ -60,8 +60,8 @@
   public MediationAdapter listener;
   public int state = 1;
   /**
-   * Set by every preload call and never cleared here. onDismissed reads it to force a preload
-   * after a state-6 show.
+   * Set by every preload call and cleared only by cancelPreload. onDismissed reads it to force a
+   * preload after a state-6 show.
    */
   public boolean preloadRequested;
 
@@ -261,6 +261,30 @@
     return state == 5 || state == 6 || state == 7;
   }
 
+  /**
+   * Withdraws a preload that has not started yet: the delayed retry of state 4 or the preload
+   * queued behind a show in state 7. Loads already running or decided are kept. Returns true
+   * when a pending preload was withdrawn.
+   */
+  public final synchronized boolean cancelPreload() {
+    preloadRequested = false;
+    switch (state) {
+      case 4: { // STATE_WAITING
+        // setState removes the posted preloadRunnable.
+        setState(1); // STATE_IDLE
+        return true;
+      }
+      case 7: { // STATE_SHOWING_WAITING
+        // Still showing, but onDismissed replays nothing from state 5.
+        setState(5); // STATE_SHOWING_LOADED
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
   public final synchronized boolean onDismissed(AdCallback dismissedCallback) {
     boolean result = false;
     // Compared by identity; resetListener replaces the listener on every load decision, so
